The house document details screen forgets its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A re-upload bar that a reload from the form has just revealed disappears again, and the success result meant for the screen that opened it is lost. When the screen is reused through a new intent for a different record, it keeps loading the old record and keeps showing the old pictures. The screen should keep showing the right record and bar, and keep returning the right result, in both situations.

Today the screen takes its whole identity from the launch intent. In onCreate it reads recordId and agentId from the "id" and "agentId" extras. It hides llReUpload when a "model" extra is present, and then it requests the record. Later changes all happen in onNewIntent. That method shows the bar and calls setResult(Activity.RESULT_OK) when the new intent carries "reload", hides the bar otherwise, and requests the data again. None of what onNewIntent does is stored anywhere except in the view and in the activity instance.

This breaks down first on recreation. The form activity probably brings this screen back through onNewIntent with the "reload" flag, since that is the only path that shows the bar and sets the result. If the system then destroys and recreates the activity, onCreate runs again against the original launch intent. onNewIntent never called setIntent, so that intent still has the "model" extra when the launcher passed one, and it has no "reload". The bar is hidden again. The result code also goes back to its default, because setResult lives on the old instance. The caller, which probably waits for RESULT_OK to refresh its own list, then sees a cancel even though the upload succeeded.

Here is a concrete case. The screen is launched with id "A" and a model extra, so the bar is GONE. The form sends reload=true, which makes the bar VISIBLE and sets RESULT_OK. The user rotates the device. With the present lines, the recreated screen hides the bar and has no result set. With the new lines, onSaveInstanceState has stored that the bar was visible and that the reload happened. The recreated screen shows the bar and calls setResult(Activity.RESULT_OK) again before it requests record "A".

The second weakness is in reuse. onNewIntent ignores the "id" and "agentId" of the incoming intent. If the activity is brought to the front for another record, which the launch flags probably allow, loadWarrantData still sends the old house_id and jjr_id. Take the screen showing "A" when an intent with id "B" arrives. With the present lines it requests "A" again, and binding and the grid keep showing "A". With the new lines recordId becomes "B" and agentId takes the value from the new intent. The old model and pictures are cleared, and "B" is requested.

I keep the fix inside the activity's own lifecycle hooks instead of spreading it elsewhere. One option the code seems to suggest is calling setIntent in onNewIntent and letting onCreate reread getIntent after recreation. I call setIntent anyway so that getIntent stays truthful. It is not enough on its own, though. The reload intent from the form may not carry "model", "id" or "agentId", so rereading it would lose the record ids. It would also still tie the bar to whether a model extra is present, not to what the user last saw. Storing the four small values that matter in the saved state Bundle is simpler and exact: recordId, agentId, whether llReUpload is visible, and whether a reload has happened.

Restoring follows one rule. Saved state wins over the launch intent. The model-extra rule applies only on a first creation, when savedInstanceState is null. Restoring uses getString with the intent's value as the default, so a missing key changes nothing. The visibility defaults to visible when the key is absent, which is the layout's state before any code touches it. The reload flag re-applies setResult(Activity.RESULT_OK), because only the flag survives recreation and the result code does not. The request still goes out after restoring, so the text and pictures return from a fresh answer, as the existing comment about the model extra intends.

The reloaded flag is never cleared once set. That matches the present lines exactly. A later intent without "reload" hides the bar but does not undo the earlier setResult, so the instance keeps reporting RESULT_OK. Clearing the flag there would quietly change what callers receive.

In onNewIntent I read both ids from the incoming intent. I switch records only when the new id is non-null and differs from the current one. An intent without "id", which is probably what the form sends back, keeps the current record, so the reload path behaves as before. If the id is the same and only a new agent id is present, agentId is updated. When the record does change, I clear what is shown before requesting. That means emptying picUrls, setting the binding model to null, and detaching the grid's adapter. Otherwise the pictures of "A" would stay tappable while "B" loads, and the viewer would open on a list that no longer matches the screen.

I detach the adapter and do not call notifyDataSetChanged on the existing one. I cannot rely on QZInfoPicAdapter holding the same list rather than a copy. Setting it to null on rvPics is certain to empty the grid. showWarrant already rebuilds the adapter and layout manager on every answer, so the next answer restores the grid without any change to showWarrant. Its clearing of picUrls and its order of url1 to url6 stay as they are.

One edge case remains that I deliberately leave alone. If the answer for "A" is still in flight when the switch to "B" happens, it may arrive after the clear and briefly show "A" until the answer for "B" lands. The presenter offers no way to cancel a request here, and I do not know which field of HouseWarrantModel would identify its record. Guessing a field name would be worse than the short flicker. Passing null to setModel should be safe, because generated bindings probably evaluate their expressions null-safely. That is the usual behaviour but still worth confirming against the layout.

Callers keep their contract. FDWTActivity and the form still start the screen with the same extras. reUpload still passes recordId and agentId, which are now the current ones and not those of the first launch. The only result difference a caller sees is that RESULT_OK survives recreation. The header comment has to mention the saved state and the record switch, and the model-extra comment has to say that it applies only on a first creation.

A test should cover three things, probably with an activity scenario. First, launch with a model extra, deliver a reload intent, recreate, and assert that llReUpload is visible and the result is RESULT_OK. Second, deliver an intent with a different "id" and assert that the next request carries the new house_id and jjr_id and that the grid is empty before the answer. Third, deliver a reload intent without "id" and assert that the original house_id is requested again.

@@ -3,7 +3,9 @@
  * reads the ids, hides the re-upload bar when a model extra was passed, and requests the record.
  * showWarrant binds the model, gathers the non-empty values among cz_url1 to cz_url6 into picUrls,
  * and rebuilds the grid. reUpload opens HouseQSActivity for the same record, and onNewIntent
- * refreshes the data, showing or hiding the re-upload bar according to the reload extra.
+ * refreshes the data, showing or hiding the re-upload bar according to the reload extra. A new
+ * intent with another id switches the screen to that record and clears what was shown. The ids,
+ * the bar and the reload result are kept across recreation through the saved instance state.
  */
 package com.synevia.app.efwapp.ui.activity.fd.warrant;
 
@@ -34,12 +36,18 @@
 import java.util.Map;
 
 public class HouseQSInfoActivity extends BaseActivity implements WarrantView {
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_RE_UPLOAD_VISIBLE = "state_re_upload_visible";
+    private static final String STATE_RELOADED = "state_reloaded";
     private WarrantRequester presenter;
     private ActivityHouseQsInfoBinding binding;
     private ArrayList<String> picUrls;
     private String recordId;
     private String agentId;
     private QZInfoPicAdapter picAdapter;
+    // Set once a reload from the form has arrived, so RESULT_OK can be set again after recreation.
+    private boolean reloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,27 @@
         initToolbar("信息详情", true);
         HouseWarrantModel model = (HouseWarrantModel) getIntent().getSerializableExtra("model");
         picUrls = new ArrayList<>();
-        // Only whether a model extra exists matters here. Its contents are not used, because the
-        // display comes from the fresh request.
-        if (model != null) {
+        // Only whether a model extra exists matters here, and only on a first creation. Its
+        // contents are not used, because the display comes from the fresh request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (model != null) {
             binding.llReUpload.setVisibility(View.GONE);
         }
         loadWarrantData();
+    }
+
+    private void restoreState(Bundle state) {
+        // Saved values win over the launch intent, because onNewIntent may have switched the
+        // record or changed the bar after launch.
+        recordId = state.getString(STATE_RECORD_ID, recordId);
+        agentId = state.getString(STATE_AGENT_ID, agentId);
+        boolean barVisible = state.getBoolean(STATE_RE_UPLOAD_VISIBLE, true);
+        binding.llReUpload.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        reloaded = state.getBoolean(STATE_RELOADED, false);
+        if (reloaded) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     public void reUpload(View v) {
@@ -125,16 +148,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putBoolean(STATE_RE_UPLOAD_VISIBLE, binding.llReUpload.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOADED, reloaded);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent with another id switches the screen to that record. An intent without an id,
+        // such as a reload from the form, keeps the current record.
+        String newRecordId = intent.getStringExtra("id");
+        String newAgentId = intent.getStringExtra("agentId");
+        if (newRecordId != null && !newRecordId.equals(recordId)) {
+            recordId = newRecordId;
+            agentId = newAgentId;
+            clearShownRecord();
+        } else if (newAgentId != null) {
+            agentId = newAgentId;
+        }
         // A reload from the form shows the re-upload bar and sets RESULT_OK for this screen's
         // caller. Any other new intent hides the bar.
         if (intent.getBooleanExtra("reload", false)) {
             binding.llReUpload.setVisibility(View.VISIBLE);
+            reloaded = true;
             setResult(Activity.RESULT_OK);
         } else {
             binding.llReUpload.setVisibility(View.GONE);
         }
         loadWarrantData();
     }
+
+    // Removes the previous record's details and pictures until the answer for the new one arrives.
+    // showWarrant builds a new adapter, so detaching the old one is enough to empty the grid.
+    private void clearShownRecord() {
+        picUrls.clear();
+        binding.setModel(null);
+        binding.rvPics.setAdapter(null);
+        picAdapter = null;
+    }
 }
